Every Exo 2 text style is pinned to its design size. The size helper divides the requested size by the system font scale, so text never grows when a user raises the system font size. That is sensible for tight layouts such as pickers and tab labels, but body text and labels that have room should be able to grow for readability.

Screens should be able to opt in to limited growth: text may follow the system font scale up to a cap the caller picks, and never shrinks below its design size. Every existing style and call must keep today's sizes.

Today `toEmUnit` reads the current `Density` local, takes the numeric value of `fontSize` through `r2.n_2.c`, divides it by `getFontScale()` and packs the quotient with the 4294967296L tag. `createTextStyle` always sizes its text through that helper. The system multiplies sp sizes by the font scale when it draws them, so dividing by the same scale first cancels it out. A 16 style on a font scale of 2.0 becomes 8, which draws like 16 at scale 1. The text size is therefore frozen whatever the accessibility setting says.

The Javadoc on `toEmUnit` says the result "follows the current font scale". That is misleading: the result depends on the scale only in order to undo it. Since I am touching exactly this behaviour, that comment has to say plainly that the scale is cancelled.

Callers use `createTextStyle` with weights from 300 to 700 and sizes from 12 to 22. Most pass `defaults` 4. A few pass 0 with an italic style of 1. One passes `changed` 0. Two call `toEmUnit` directly. All of them rely on the fixed size, and some, like the picker value label that switches between 18 and 22, probably lay out around it. So the new behaviour must be opt-in, and the existing signatures must return exactly what they return now.

The option I want is a maximum font scale. The text may follow the system scale up to that cap, and it never goes below its design size. The allowed scale is the system scale clamped into the range from 1 to the cap. The packed value then becomes the size divided by the font scale and multiplied by that allowed scale.

With a cap of 1 the allowed scale is always exactly 1f. Multiplying a float by 1f changes nothing, so the old overload can go through the same computation with a cap of 1 and still produce bit-identical values. For example, 16 at a scale of 2.0 gives 8 today and 16 / 2.0 * 1 = 8 afterwards. At a scale of 0.85 the result is about 18.82 both ways, which draws as 16.

With a cap of 1.3, the results are:
- At scale 2.0, the allowed scale is 1.3. The value is 16 / 2.0 * 1.3 = 10.4, which draws like 20.8 instead of 16.
- At scale 1.15, the allowed scale is 1.15. The value is 16 / 1.15 * 1.15, which is about 16 and draws like 18.4, so the text simply follows the system.
- At scale 0.85, the lower bound of 1 applies and the text stays at its design size, as today.

A cap below 1 collapses to 1 through the same clamp. No separate guard is needed.

I considered other shapes. Adding a boolean "respect font scale" is too coarse. An unbounded 2.0 scale would break the fixed-height rows this app is full of, and a cap lets each screen say how much room it has. I also considered changing the existing `toEmUnit` to a new default cap. That would silently resize every caller. I considered adding the cap as a bit in `defaults`, but that field already carries the style-omitted meaning and is shaped by the calling convention, so overloading it would be fragile. A separate parameter in new overloads is clearer.

The pure arithmetic goes into a small package-private static helper that takes the size, the font scale and the cap. Both `toEmUnit` overloads call it after consuming the density local. Keeping the calculation free of the composer means a plain unit test can pin it down without composition.

Each new composable overload opens its own replaceable group, with a key distinct from its sibling's. The old overloads keep their keys -1724593743 and -1506572952. The new `createTextStyle` overload keeps the "bit 4 of defaults resets fontStyle" rule, so its calling convention matches the old one.

The `TextStyle` construction moves into a private helper that both `createTextStyle` overloads share. It takes the already packed size. The colour `j1.t_2.e`, the `exoFamily` fonts, `PlatformTextStyle(false)` and the 16252880 mask stay exactly as they are, and the comment about colour and padding moves with that call. The old overload still calls `toEmUnit(fontSize, composer)` inside its own group, so its behaviour is unchanged.

I also add a sentence to the file header saying that sizes are fixed by default and can grow up to a caller-chosen cap.

A test of the helper should pin down these cases:
- A cap of 1 returns the old quotient at scales 0.85, 1.0 and 2.0.
- A cap of 1.3 yields 10.4 for 16 at scale 2.0.
- A cap of 1.3 yields a value that draws at 18.4 for scale 1.15.
- A scale below 1 never drops below the design size.
- A cap of 0.5 behaves like a cap of 1.

@@ -2,7 +2,9 @@
  * Builds a single font family from eighteen bundled Exo 2 font resources, with a normal and an
  * italic face at each weight from 100 to 900. It also turns a weight, size and style into a
  * Compose TextStyle that uses this family. createTextStyle must run inside composition, because it
- * opens a replaceable group and calls toEmUnit, which reads the current density local.
+ * opens a replaceable group and calls toEmUnit, which reads the current density local. By default
+ * text keeps its design size whatever the system font scale is; callers that pass a maximum font
+ * scale let it grow with the system setting up to that cap.
  */
 package app.ui.theme;
 
@@ -71,9 +73,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1724593743);
         int style = fontStyle;
-        // Every style gets the same colour j1.t_2.e and the exoFamily fonts, and it turns off font
-        // padding through PlatformTextStyle(false).
-        androidx.compose.ui.text.TextStyle textStyle = f2.d0_2.TextStyle(j1.t_2.e, toEmUnit(fontSize, composer), new FontWeight(weight), k2.z_2.box(style), exoFamily, new androidx.compose.ui.text.PlatformTextStyle(false), 16252880);
+        androidx.compose.ui.text.TextStyle textStyle = buildTextStyle(weight, toEmUnit(fontSize, composer), style);
         // The group opened above must close before returning, or the composer's group stack is
         // left unbalanced.
         composerImpl.endReplaceableGroup();
@@ -81,16 +81,60 @@
     }
 
     /**
-     * Because it reads the density local, the result follows the current font scale and is only
-     * valid when called from composition.
+     * Same as createTextStyle above, but lets the text grow with the system font scale up to
+     * maxFontScale instead of staying at its design size. For example, with maxFontScale = 1.3f a
+     * 16 sp style draws at 16 on a font scale of 1.0 and like 20.8 on a font scale of 2.0. A cap of
+     * 1.0 or below gives the same size as createTextStyle without a cap.
+     */
+    public static final androidx.compose.ui.text.TextStyle createTextStyle(int weight, long fontSize, int fontStyle, float maxFontScale, Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults means the caller omitted fontStyle, as in the overload above.
+        if ((defaults & 4) != 0) {
+            fontStyle = 0;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1724593642);
+        androidx.compose.ui.text.TextStyle textStyle = buildTextStyle(weight, toEmUnit(fontSize, maxFontScale, composer), fontStyle);
+        composerImpl.endReplaceableGroup();
+        return textStyle;
+    }
+
+    private static androidx.compose.ui.text.TextStyle buildTextStyle(int weight, long emSize, int style) {
+        // Every style gets the same colour j1.t_2.e and the exoFamily fonts, and it turns off font
+        // padding through PlatformTextStyle(false).
+        return f2.d0_2.TextStyle(j1.t_2.e, emSize, new FontWeight(weight), k2.z_2.box(style), exoFamily, new androidx.compose.ui.text.PlatformTextStyle(false), 16252880);
+    }
+
+    /**
+     * Reads the density local, so it is only valid when called from composition. The result
+     * cancels the current font scale, so the text draws at fontSize whatever the system setting.
      */
     public static final long toEmUnit(long fontSize, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1506572952);
         // Divides the font size by a value read from the current androidx.compose.ui.unit.Density local. For example, 16
         // over 2.0 gives 8.
-        long size = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, r2.n_2.c(fontSize) / composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale());
+        long size = scaleForFontScale(fontSize, composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale(), 1f);
         composerImpl.endReplaceableGroup();
         return size;
     }
+
+    /**
+     * Like toEmUnit above, but lets the text follow the current font scale up to maxFontScale. It is
+     * only valid when called from composition.
+     */
+    public static final long toEmUnit(long fontSize, float maxFontScale, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1506572852);
+        long size = scaleForFontScale(fontSize, composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale(), maxFontScale);
+        composerImpl.endReplaceableGroup();
+        return size;
+    }
+
+    static long scaleForFontScale(long fontSize, float fontScale, float maxFontScale) {
+        // The text may grow with the system setting up to maxFontScale but never shrinks below its
+        // design size, so a cap of 1 or below keeps the fixed size. For example, 16 at a font scale
+        // of 2.0 with a cap of 1.3 gives 16 / 2.0 * 1.3 = 10.4, which draws like 20.8.
+        float allowedScale = Math.max(1f, Math.min(fontScale, maxFontScale));
+        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, r2.n_2.c(fontSize) / fontScale * allowedScale);
+    }
 }
